The user profile object has several name fields (nick name, real name, user name) and a mobile number, but nothing says which one to show. A screen that reads only the nick name gets null or a blank string whenever the user has not chosen one, even if a real name, user name or mobile number is present. I want the profile itself to offer one name for display that falls back in a fixed order and ignores blank values. That way every screen shows the same label and none shows an empty one. The stored fields and their existing accessors must not change.

Today the bean is a flat holder. Every String field has a getter that returns exactly what was stored, so getNickName hands back null when the field was never set and hands back whitespace when whitespace was stored. The field comment above the String block says this directly: nothing trims, validates or formats them. That is right for a bean mirroring a table row, but it leaves each caller to work out what to show as the user's name. The profile fragment takes the nick name straight from getNickName, so it probably either shows an empty label or repeats its own null checks.

The need comes from the meaning of the class, not from anything generic. A profile has four candidates for "what do we call this person": nickName, realName, userName and mobile. Only the bean knows all four, so it is the natural place to choose between them once. If each screen picks its own order, two screens can show two different names for the same user.

I want a single read-only accessor, getDisplayName, that walks nickName, realName, userName and mobile in that order and returns the first one holding any non-whitespace character. It returns that value trimmed. A small private static helper, hasText, does the blank check with value != null && value.trim().length() > 0. I use length() rather than isEmpty so the style stays plain and works on older runtimes. If all four are null or blank, the method returns null. That matches the convention the file already states, where an unset string is null, instead of inventing a placeholder text.

The code suggests another route: make setNickName and the other setters trim, or turn blanks into null. I reject it. It would change what the existing getters return, and the DAO and its test probably write and read these fields through those accessors, so the stored values would change. The task is to add a derived view, not to reinterpret the stored data. Changing the name of getNickName's result or making it fall back silently would also surprise callers that mean the nick name only. A separate accessor leaves every current line working as it does today.

The order is a judgment call. The nick name comes first because it is the name the user chose to be seen by. The real name comes next, then the login user name, and the mobile number last as the only identifying text left. I leave out accountName on purpose, since it is probably tied to payments rather than identity. I write the order into the Javadoc so callers do not have to guess it.

Some comments have to follow the change. The header comment says every field has a plain getter and setter with no checks. That stays true, but it should now mention that one derived accessor exists and changes nothing. The String-field comment says nothing trims them. That is still true of the fields, and I extend it to say that getDisplayName trims only the value it returns. The method sits right after the realName accessors, next to the name fields it reads, and the helper goes at the end of the class.

Two examples. Say nickName is three spaces, realName is null and userName is "reader01". getNickName returns "   " now and after the change, while getDisplayName returns "reader01". Say nickName is " Bo " and everything else is null. getDisplayName returns "Bo", and getNickName still returns " Bo ". With all four fields null, as in a freshly constructed bean, getDisplayName returns null.

A test should pin the order: set all four and expect the nick name. Then blank out each field in turn and expect the next one. Blank here means null, an empty string and whitespace alone. Tests should also check that the returned value is trimmed and that a new bean with no fields set gives null. Another case should confirm that after getDisplayName is called, getNickName and the other getters still return the untrimmed stored values, so the accessor has no side effects on the fields.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as one flat object: identity, contact, location, school,
  * membership, balances, activity counts and binding flags. Every field has a plain getter and
  * setter with no checks, so any value passes through unchanged. Fields never set keep Java
- * defaults: null for strings, 0 for ints, 0.0 for doubles and false for booleans.
+ * defaults: null for strings, 0 for ints, 0.0 for doubles and false for booleans. One read-only
+ * accessor, getDisplayName, derives a name to show from the name and contact fields without
+ * changing any of them.
  */
 package cn.quatabex.myboker.bean;
 
@@ -17,7 +19,8 @@
     private int userId;
     /**
      * From here down to certificatesNo, every field is a String that stays null until set. Nothing
-     * here trims, validates or formats them.
+     * here trims, validates or formats them. getDisplayName reads nickName, realName, userName and
+     * mobile, but it trims only the value it returns, never the fields themselves.
      */
     private String headImgUrl;
     private String nickName;
@@ -127,6 +130,22 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name if it holds any non-blank text,
+     * otherwise the real name, then the user name, then the mobile number. The chosen value is
+     * returned trimmed; the stored fields are left as they are. Returns null when all four are
+     * null or blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickName, realName, userName, mobile};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -398,4 +417,11 @@
     public void setBindWechatID(boolean bindWechatID) {
         this.bindWechatID = bindWechatID;
     }
+
+    /**
+     * Tells whether the given value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
